The round-trip tests only push one kind of bad input through the reader: an unparsable creationDate. Nothing checks that a malformed money value or quantity is rejected the same way. Nothing checks that text holding XML markup characters comes back unchanged, or that a section with no items survives. Only an empty firstTextSection is covered, not a missing lastTextSection. Each of these is a way a saved quote could come back silently wrong or crash in an unexpected way. I want the tests to pin these cases down. Every existing check must stay as strict as it is.

The first test builds a quote with quote(), writes it and reads it back. Every value it uses is plain: letters, digits, spaces, a hyphen and a decimal point. The second test edits the written XML text. It inserts unknown elements and turns creationDate="1500" into creationDate="today". It then walks the cause chain of the RuntimeException looking for a NumberFormatException. That is the only invalid input any test feeds to QuoteXml.read, and it covers only the attribute on the quote element.

The numeric values are a larger surface than the date. subTotal, grandTotal, and each item's unitPrice and quantity are BigDecimals. The reader probably builds them from element text. A hand-edited or foreign file can easily hold "EUR 100.50" or a decimal comma such as "1,3". Today nothing says what read does with that. It might surface a NumberFormatException like the date does. It might wrap it in something unrelated, or swallow it and leave a null total. I want the same contract as for creationDate: a failure whose cause chain contains the NumberFormatException.

The date check already has the right shape: replace a piece of text, write the file, expect the read to fail, walk the causes. Copying that try/catch three more times would be noisy. So I move it into one static helper next to item() and quote(). The helper takes the file, the written XML, and the text to replace with its replacement. The existing date check then becomes a call to it, with the same cause walk and the same final assertEquals on NumberFormatException.class.

The old comment on the date check admits a weakness. If the writer ever formats the attribute differently, the replace does nothing and the test only fails because fail() is reached, which says little about why. In the helper I compare the edited text to the original and assert that they differ, naming the searched text in the message. That makes the check stricter, not looser. A replace that finds nothing now fails early and explains itself, where before it failed through fail(). I rewrite the date comment to say this, because the old wording would no longer describe what happens.

For the number cases I avoid depending on how a BigDecimal is printed. I do not search for "<subTotal>100.50</subTotal>". I insert a prefix right after the opening tag, which the second test already assumes is written as "<subTotal>". Replacing "<subTotal>" with "<subTotal>EUR " gives "EUR 100.50" whatever the exact digits are. The same goes for "<unitPrice>" with "EUR " and "<quantity>" with "1,". The quantities of the A items, 3, become "1,3". The quantities of the B items, 1.5, become "1,1.5". new BigDecimal throws NumberFormatException for each of these strings. So a reader that parses the text as a BigDecimal meets the exception. That holds whether or not it trims whitespace first.

I assume unitPrice and quantity are written as elements named after their fields. That is probably so, since code and subTotal follow the pattern. If they are not, the helper's changed-text assertion reports it clearly, not as a vague pass or fail.

The second kind of edge is markup characters in free text. An ampersand, a less-than sign or a quote in a customer name, a project name, a section title or the closing text must be escaped on writing and unescaped on reading. I set lastName to "Berger & S\u00f6hne", the project name to "School <North>", the first section's title to "Room 1 & 2", and the closing text to one holding double quotes, an apostrophe, an ampersand and a greater-than sign. Each must read back equal. The "\u00f6" is written as an ASCII escape but still sends a non-ASCII character through the file, the same way the second test reads the file as UTF-8.

The third edge is structure. quote() always builds two sections of two items each, so nobody has checked that a section with no items is written and read back as a section with an empty list. I add a third section titled "Hall" with nothing in it. I expect three sections to come back, the last titled "Hall" with zero items. I also expect the section before it to keep its two items, so an empty section does not steal or drop neighbouring content.

The texts-only-written-when-set test covers an empty firstTextSection but never a null text. The obvious failure there is a writer that prints "null" or an empty element. I set lastTextSection to null in the same quote. I then assert that the written XML holds no lastTextSection and that reading gives null, next to the existing firstTextSection asserts. This keeps both checks in the test whose name already promises them.

For example, take the quote from quote() with "<subTotal>" turned into "<subTotal>EUR ". The present tests never produce this file, so read's behaviour on it is unpinned. The new test requires a RuntimeException whose cause chain contains a NumberFormatException, just as "today" for creationDate does. As a second example, take lastName "Berger & S\u00f6hne". Today no assertion would notice if it came back as "Berger &amp; S\u00f6hne" or broke the parse. The new test requires the exact original string.

The header comment of the class describes what each test checks. I extend it with the null text, the number edits and the two new round-trip tests, so it stays true. No import is needed. assertFalse with a message is an overload of the statically imported assertFalse, and everything else is already used in the file.

The helper writes the edited text back into the same temporary file. So a later call in the same test starts from the unedited xml string passed in, not from the previous edit. That matters in the number test. Each of the three edits must be the only fault in its file, so that the test pins one unparsable value at a time.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for QuoteXml. In the first test, a quote built by quote() is written to a
  * temporary file, read back and compared field by field, down to one item of the second section.
- * The second test edits the written XML text directly. It checks that an empty text is not
+ * The second test edits the written XML text directly. It checks that an empty or null text is not
  * written, that unknown elements are skipped on reading, and that an unparsable creationDate
- * surfaces as a NumberFormatException somewhere in the cause chain.
+ * surfaces as a NumberFormatException somewhere in the cause chain. The same is required of
+ * unparsable amounts and quantities. The last two tests check that markup characters in texts
+ * and a section without items survive the round trip.
  */
 package esign;
 
@@ -70,6 +72,28 @@
         return quote;
     }
 
+    /**
+     * Writes xml with from replaced by to, and expects reading the file to fail with a
+     * NumberFormatException somewhere in the cause chain. The replace must change the text, so a
+     * change in how the writer formats a value cannot let the read succeed for the wrong reason.
+     */
+    static void assertUnparsable(File file, String xml, String from, String to) throws Exception {
+        String edited = xml.replace(from, to);
+        assertFalse("not found in the written XML: " + from, edited.equals(xml));
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        try {
+            QuoteXml.read(file);
+            fail();
+        } catch (RuntimeException e) {
+            // The reader may wrap the parse failure, so the loop walks the causes until it meets a
+            // NumberFormatException or the end of the chain.
+            Throwable cause = e;
+            while (cause.getCause() != null && !(cause instanceof NumberFormatException))
+                cause = cause.getCause();
+            assertEquals(NumberFormatException.class, cause.getClass());
+        }
+    }
+
     @Test
     public void aQuoteIsWrittenAndReadBackWhole() throws Exception {
         File file = Files.createTempFile("quote", ".xml").toFile();
@@ -108,10 +132,13 @@
         // An empty first text counts as unset: no firstTextSection element is written, and reading
         // gives null rather than an empty string.
         quote.firstTextSection = "";
+        // A null last text is unset as well, and must not be written as the text "null".
+        quote.lastTextSection = null;
         File file = Files.createTempFile("quote", ".xml").toFile();
         QuoteXml.write(quote, file);
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse(xml.contains("firstTextSection"));
+        assertFalse(xml.contains("lastTextSection"));
         // Inserts unknown elements before subTotal at quote level and before code inside item A0;
         // the asserts below check that the values after them are still read.
         xml = xml.replace("<subTotal>", "<discountCode>X</discountCode><subTotal>")
@@ -119,22 +146,57 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         Document2 read = QuoteXml.read(file);
         assertNull(read.firstTextSection);
+        assertNull(read.lastTextSection);
         assertEquals(new BigDecimal("100.50"), read.subTotal);
         assertEquals("A0", ((Item) ((Section) read.sections.get(0)).items.get(0)).code);
 
-        // Only the attribute value changes; if creationDate were not written as exactly this text,
-        // the replace would do nothing and fail() would be reached.
-        Files.write(file.toPath(), xml.replace("creationDate=\"1500\"", "creationDate=\"today\"").getBytes(StandardCharsets.UTF_8));
-        try {
-            QuoteXml.read(file);
-            fail();
-        } catch (RuntimeException e) {
-            // The reader may wrap the parse failure, so the loop walks the causes until it meets a
-            // NumberFormatException or the end of the chain.
-            Throwable cause = e;
-            while (cause.getCause() != null && !(cause instanceof NumberFormatException))
-                cause = cause.getCause();
-            assertEquals(NumberFormatException.class, cause.getClass());
-        }
+        // Only the attribute value changes; the helper first checks that creationDate was written
+        // as exactly this text, then expects the read to fail.
+        assertUnparsable(file, xml, "creationDate=\"1500\"", "creationDate=\"today\"");
+    }
+
+    @Test
+    public void unparsableAmountsAndQuantitiesAreReportedAsNumberFormatErrors() throws Exception {
+        File file = Files.createTempFile("quote", ".xml").toFile();
+        QuoteXml.write(quote(), file);
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Each edit prefixes the value right after its opening tag, so it does not depend on how
+        // the number itself is printed: "EUR 100.50", "EUR 12.50", and "1,3" or "1,1.5".
+        assertUnparsable(file, xml, "<subTotal>", "<subTotal>EUR ");
+        assertUnparsable(file, xml, "<unitPrice>", "<unitPrice>EUR ");
+        assertUnparsable(file, xml, "<quantity>", "<quantity>1,");
+    }
+
+    @Test
+    public void markupCharactersInTextsSurviveTheRoundTrip() throws Exception {
+        Document2 quote = quote();
+        quote.customer.lastName = "Berger & S\u00f6hne";
+        quote.buildingProject.name = "School <North>";
+        quote.lastTextSection = "Prices are \"net\" & the customer's for > 30 days";
+        ((Section) quote.sections.get(0)).title = "Room 1 & 2";
+        File file = Files.createTempFile("quote", ".xml").toFile();
+        QuoteXml.write(quote, file);
+        Document2 read = QuoteXml.read(file);
+        assertEquals("Berger & S\u00f6hne", read.customer.lastName);
+        assertEquals("School <North>", read.buildingProject.name);
+        assertEquals("Prices are \"net\" & the customer's for > 30 days", read.lastTextSection);
+        assertEquals("Room 1 & 2", ((Section) read.sections.get(0)).title);
+    }
+
+    @Test
+    public void aSectionWithoutItemsIsReadBackEmpty() throws Exception {
+        Document2 quote = quote();
+        Section empty = new Section();
+        empty.title = "Hall";
+        quote.addSection(empty);
+        File file = Files.createTempFile("quote", ".xml").toFile();
+        QuoteXml.write(quote, file);
+        Document2 read = QuoteXml.read(file);
+        assertEquals(3, read.sections.size());
+        Section hall = (Section) read.sections.get(2);
+        assertEquals("Hall", hall.title);
+        assertEquals(0, hall.items.size());
+        // The section before the empty one keeps both of its items.
+        assertEquals(2, ((Section) read.sections.get(1)).items.size());
     }
 }
